The scheduler tests poll the event list many times while waiting for a row to appear or change. Every poll scrolls to each position in turn and drains the main looper once per row, even when every row is already on screen. A list of a few events costs a scroll and a looper drain for each row on every poll. The dialog wait also looks up the same dialog and view several times per poll. Make these polled reads cheap when the list is already laid out. They must still return the same texts in the same order and match the same messages.

The cost sits in `row`. For any position it calls `scrollToPosition` and then `ShadowLooper.idleMainLooper()`, and only then asks the layout manager for the view. `texts` calls it once for every adapter position, and `titles` and `descriptions` go through `texts`. Those two are used inside `waitFor` conditions, so they run on every poll. `pending` also walks positions through `row` until it finds the title, inside a `waitFor`. For a list of three events that are all on screen, each poll does three scrolls and three full looper drains, though none of the scrolls moves anything.

Draining the looper per row does not seem to be what keeps the data fresh. Conditions such as `page.jsonString != null` drain nothing themselves, yet the tests depend on them turning true. So `waitFor` probably advances the looper between polls on its own. Inside a single read, the looper only needs to run when the list has work outstanding: a requested layout pass or adapter updates not yet applied. RecyclerView reports both, through `isLayoutRequested()` and `hasPendingAdapterUpdates()`. I put that check in a small `settle` helper. It drains the looper once, and only when one of the two is true, so rows that are already bound reflect the current data.

With that in place, `row` can return a view that `findViewByPosition` already finds. Only a position that is not bound falls back to the old scroll-and-drain. `pending`, `click` and `day` keep calling `row` and get the same views as before whenever the row is on screen. For an off-screen row they get the same result after the same scroll.

`texts` gets a further change. Calling `findViewByPosition` once per position scans the children each time. Instead, one pass over `getChildCount()` children reads each child's text into an array slot indexed by `getChildAdapterPosition`. Only the positions still empty after that pass go through `row`. A child that is being removed reports a negative position, and the bounds check skips it. A child past the current item count is skipped the same way. The output is still built in position order, and positions that cannot be laid out are still skipped, so callers get the same list as before.

An example: three events, all bound. Today a poll gives three scrolls and three looper drains. With the change, a settled list gives no drains, and one pass over three children fills the array. Another: twelve events with eight rows on screen. Today that is twelve scrolls and twelve drains. With the change, the eight bound rows are read from the children and at most four positions are scrolled to. The list then rests near the end, so on the next poll the early positions are the ones scrolled to.

I considered caching texts between polls, but a poll exists to notice changes, and any cache would need the same freshness check that `settle` already makes cheaply. Draining only once at the start of `texts` would also fall short. `click`, `pending` and `day` use `row` directly and would keep paying the per-row cost.

`message` is polled too. Its condition calls `ShadowDialog.getLatestDialog()` four times and `findViewById` twice on each poll. A block lambda can take the dialog and the message view once each and check the same things in the same order: present, showing, the view exists, the whole text matches. The method still returns the latest dialog afterwards.

One thing still has to be checked. `dots` reads the strip's day view through `row`. If the marks are bound by work posted after the events load, that work is probably already done by the time `dots` runs, because `waitFor` on the titles comes first. The check that pins this down is the existing one: `myScheduler_showsTheMonthMarksEventDaysAndListsThePickedDay` must still count at least one mark under today.

@@ -486,10 +486,22 @@
         // A list that is not visible, or has no adapter, yields no texts, so conditions built on
         // it simply stay false.
         if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return out;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // Positions that could not be laid out are skipped.
-            if (row != null) out.add(((TextView) row.findViewById(id)).getText().toString());
+        settle(list);
+        // Rows already on screen are read in one pass over the list's children; only positions
+        // with no bound row are scrolled to.
+        String[] read = new String[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < read.length) read[position] = ((TextView) child.findViewById(id)).getText().toString();
+        }
+        for (int i = 0; i < read.length; i++) {
+            if (read[i] == null) {
+                View row = row(list, i);
+                // Positions that could not be laid out are skipped.
+                if (row != null) read[i] = ((TextView) row.findViewById(id)).getText().toString();
+            }
+            if (read[i] != null) out.add(read[i]);
         }
         return out;
     }
@@ -558,7 +570,17 @@
         return main.findViewById(id);
     }
 
+    /** Lets a pending adapter change or layout pass run once, so rows already bound are current. */
+    private static void settle(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) ShadowLooper.idleMainLooper();
+    }
+
     private static View row(RecyclerView list, int position) {
+        settle(list);
+        // A position that is already bound is used where it stands; scrolling, and the idle that
+        // lets the layout pass bind it, are needed only for a position off screen.
+        View bound = list.getLayoutManager().findViewByPosition(position);
+        if (bound != null) return bound;
         list.scrollToPosition(position);
         // Idling lets the layout pass bind the position that was scrolled to.
         ShadowLooper.idleMainLooper();
@@ -607,9 +629,13 @@
      * Unlike the booking tests, the whole message must match.
      */
     private static Dialog message(String text) {
-        waitFor("the message " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().equals(text));
+        waitFor("the message " + text, () -> {
+            // The latest dialog and its message view are looked up once per poll.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            TextView shown = (TextView) latest.findViewById(R.id.tvMessage);
+            return shown != null && shown.getText().toString().equals(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
